Once the server confirms that a message went to the trash, the worker marks the local row as trashed straight inside the request callback, which runs on the main thread. This is a database write through the content provider on the UI thread. If that write throws, the exception escapes the callback and probably takes the app down, even though the server move has already succeeded. The local update and the observer notification should happen off the main thread. The screen should close only after they finish. If the local update fails, the user should see an error instead of a crash.

Today the success path runs in one go. processResponse sees a null or empty reply, shows the "moved to trash" toast and calls onPostExecute. That method builds a ContentValues with trash set to 1 and calls update on the content resolver for MailboxProvider.URI.UPDATE_MESSAGE with "remote_id=?". It then calls notifyChange on QUERY_MESSAGES and finally closeContextOnSuccess. All of this happens inside onRequestSuccess of the RequestListener. RoboSpice delivers that callback on the main thread, so the provider write blocks the UI while the progress dialog has already been hidden. Nothing around the update handles a failure. A SQLException or any other runtime exception from the provider leaves onRequestSuccess unhandled and probably crashes the process.

The name onPostExecute already hints at the usual Android shape for this work: do the write in the background, then come back to the main thread to finish. I am keeping onPostExecute as the override that processResponse calls, because TrashWorker probably declares it and other workers probably follow the same pattern. Its body becomes the hand-off point. It prepares the values on the main thread and starts a small private AsyncTask that does the write. The task's own onPostExecute, which runs on the main thread, decides whether to close the screen.

The existing comment warns that closing clears the context these calls use, which is why notify and close come last today. A background task makes that warning stricter. I must not reach for context from doInBackground at all. So onPostExecute takes context.getContentResolver() on the main thread, before anything can be closed, and passes it into the task together with the ContentValues and the id. The task keeps these in final fields and never touches context. closeContextOnSuccess is called only from the task's onPostExecute, after the update and notifyChange have both run. The old order stays the same: update, then notify, then close.

I considered running the update on a plain Thread and posting the close back with a Handler. AsyncTask already gives me the background step and the main-thread step in one class, needs only a platform import, and fits the onPostExecute naming the worker already uses. I also considered doing the local update before the request is sent, optimistically. That would mark a message as trashed locally even when the server answers DELETE_MESSAGE_PRECONDITION_NOT_MET or the request fails, and then I would need a rollback. Updating only after a confirmed success keeps today's meaning.

The task is a non-static inner class so its onPostExecute(Boolean) can call the worker's closeContextOnSuccess and showGenericError. That keeps the worker alive while a single provider update runs, which is harmless. Inside the inner class the name onPostExecute refers to the AsyncTask override. That is fine, because the task never needs to call the outer method.

For failures, doInBackground wraps the update in a try and catches RuntimeException. It logs the exception under the existing "UPDATE_TO_TRASH" tag and returns false. In that case it skips notifyChange, since nothing changed. On the main thread, false leads to showGenericError and the activity stays open, so the user is not dropped back to a list that still shows the message as if nothing happened. The server move has already happened and the "moved to trash" toast was already shown. The error only says the local state could not be brought in line, and a later sync probably fixes it. True leads to closeContextOnSuccess exactly as before. The Log.d line before the hand-off stays where it is.

Take an example with id "4711" and a working provider. Today the row with remote_id "4711" gets trash = 1 on the main thread, observers of QUERY_MESSAGES are notified and the activity closes, all before onRequestSuccess returns. With the change, onRequestSuccess returns right after starting the task. The same update and notifyChange run on a background thread, and a moment later the activity closes on the main thread. Now take the same id with a provider that throws during update. Today the exception escapes the RoboSpice callback. With the change, the log gets an error entry, the generic error toast appears and the activity stays open.

Apart from the code, the header comment has to say that the local update and notification now run in the background and that a failed update shows an error. The inline comment about closing clearing the context moves next to the resolver capture, where it now explains why the resolver is taken up front. The public constructor and execute stay as they are, so TrashController keeps creating the worker with context, manager and id exactly as now.

A test should check three things. For a successful update, the resolver receives update with "remote_id=?" and the given id, then notifyChange on QUERY_MESSAGES, and closeContextOnSuccess runs only after both. For a resolver whose update throws, neither notifyChange nor closeContextOnSuccess is called and showGenericError is. Finally, no provider call happens on the thread that delivered onRequestSuccess.

@@ -2,13 +2,16 @@
  * Moves one message, identified by its remote id, to the trash. execute shows a progress dialog
  * and sends a trash request through the SpiceManager; the listener hides the dialog and hands the
  * reply to processResponse. A null or empty reply counts as success: onPostExecute then marks the
- * local row as trashed, notifies message observers and closes the host activity. Any other reply
- * only shows an error toast.
+ * local row as trashed and notifies message observers on a background thread, and closes the host
+ * activity once that is done. If the local update fails, a generic error is shown and the activity
+ * stays open. Any other reply only shows an error toast.
  */
 package pl.mivelio.efaktury.utils.trash;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.octo.android.robospice.SpiceManager;
@@ -71,17 +74,49 @@
 
 
         Log.d("UPDATE_TO_TRASH", "trash");
-        // Sets trash to 1 on rows whose remote_id equals this message id. The notify and close
-        // steps come after this, because closing clears the context these calls use.
-        context.getContentResolver().update(
-                MailboxProvider.URI.UPDATE_MESSAGE,
-                contentValues,
-                "remote_id=?",
-                new String[]{id});
+        // The resolver is taken here, on the main thread, because closing clears the context.
+        // The update and the notify step run in the background; closing happens only after them.
+        new MarkAsTrashedTask(context.getContentResolver(), contentValues, id).execute();
+    }
 
-        context.getContentResolver().notifyChange(MailboxProvider.URI.QUERY_MESSAGES, null);
-        closeContextOnSuccess();
+    private class MarkAsTrashedTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final ContentResolver resolver;
+        private final ContentValues values;
+        private final String remoteId;
+
+        MarkAsTrashedTask(ContentResolver resolver, ContentValues values, String remoteId) {
+            this.resolver = resolver;
+            this.values = values;
+            this.remoteId = remoteId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Sets trash to 1 on rows whose remote_id equals this message id.
+                resolver.update(
+                        MailboxProvider.URI.UPDATE_MESSAGE,
+                        values,
+                        "remote_id=?",
+                        new String[]{remoteId});
+            } catch (RuntimeException e) {
+                Log.e("UPDATE_TO_TRASH", "Could not mark message as trashed", e);
+                return false;
+            }
+
+            resolver.notifyChange(MailboxProvider.URI.QUERY_MESSAGES, null);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            if (updated) {
+                closeContextOnSuccess();
+            } else {
+                showGenericError();
+            }
+        }
     }
 
 
